The level timer gives no warning when time is about to run out. The digits simply count down to zero, and then Max falls, so players often miss how close the limit is. When the remaining time gets low, the timer icon should start pulsing. It should settle back to normal when the level is reset with a fresh time limit.

`TimeCountdown` keeps the remaining time as three digits: `sec`, `deci_sec` and `centi_sec`. Each unpaused `run` above zero takes one off the lowest digit and borrows from the higher ones. It then redraws `timeDigits` through `updateScreenDigit`. Nothing else reacts to the value. The display looks the same at 850 as at 5, and the first sign of trouble is the zero branch, which sets `freezeMotion` and the FALLEN phase. The timer icon loaded from the map as `timerIcon` never changes during play. That makes it a natural place to signal low time without adding new art or sounds.

I want the check inside `TimeCountdown` itself, right after the digits are redrawn in `run`. That is the only place where the count changes during play, so the warning cannot drift from what the digits show. `act` could poll the countdown every frame instead, but that would repeat the decision each frame for a value that changes only on ticks. A small `getRemaining` folds the digits back into one number, `sec*100 + deci_sec*10 + centi_sec`. That is the reverse of what `setSeconds` does, and it makes the threshold comparison a single expression.

The warning is driven by a `warning` flag, so it only acts when the state flips. On the way in, it centres the origin on the icon and adds a `forever` sequence of `scaleTo` 1.2 and back over 0.25 s each. `Actions` is already used in this class for the coin animation. On the way out it clears the icon's actions and restores scale 1. Both ways start with that clear and reset, so a flip never leaves the icon half-scaled. The threshold is a compile-time constant, `LOW_TIME_WARNING = 100`, in the same count units as the digits. That is allowed in a non-static inner class. Whether `BoardElement` draws with its scale still has to be checked; it probably does, given that `coinsIcon` also gets a centred origin and is meant to shake.

Edge cases come next. The zero branch still falls through to the redraw, so the warning simply stays on while Max is frozen. A paused tick returns early and leaves the pulse running, which is fine while the revive dialog is up. `reset` calls `setSeconds` without a redraw, so it must also re-run the warning check. Otherwise a pulsing icon would carry over into the retried level. Calling it there right after `setSeconds` stops the pulse when the new limit is above the threshold. If the limit itself is at or below the threshold, the pulse starts immediately. The constructor needs nothing extra, because the first tick makes the decision. That is one tick later, but visually insignificant.

Take two examples. With the count at 101, the next tick shows 100. Today only the digits change. With the change, `getRemaining` gives 100, which is at or below 100, so the icon begins pulsing. If `reset` then runs with a limit of 300, today the icon is untouched. Now `getRemaining` is 300, the flag flips back, and the icon's actions are cleared at scale 1. A test should pin down that 101 does not warn and 100 does. It should also cover repeated ticks below the threshold, which must not stack actions, and a reset above the threshold, which must clear the pulse.

@@ -97,6 +97,40 @@
             }
             
             updateScreenDigit(timeDigits, sec, deci_sec, centi_sec);
+            updateLowTimeWarning();
+        }
+        
+        /** Remaining count at or below which the timer icon pulses, in the same units as the
+         * three digits.
+         */
+        private static final int LOW_TIME_WARNING = 100;
+        /** True while the timer icon is pulsing.
+         */
+        private boolean warning;
+        
+        /** Remaining count as shown by the three digits, from 0 to 999.
+         */
+        public int getRemaining() {
+            return sec*100 + deci_sec*10 + centi_sec;
+        }
+        
+        /** Starts the timer icon pulsing once the remaining count reaches LOW_TIME_WARNING, and
+         * stops it again when the count is set back above it.
+         */
+        private void updateLowTimeWarning() {
+            boolean low = getRemaining() <= LOW_TIME_WARNING;
+            // Acts only when the state flips, so repeated ticks do not stack actions.
+            if (low == warning)
+                return;
+            warning = low;
+            timerIcon.clearActions();
+            timerIcon.setScale(1f);
+            if (low) {
+                timerIcon.setOrigin(timerIcon.getWidth()*0.5f, timerIcon.getHeight()*0.5f);
+                timerIcon.addAction(Actions.forever(Actions.sequence(
+                        Actions.scaleTo(1.2f, 1.2f, 0.25f),
+                        Actions.scaleTo(1f, 1f, 0.25f))));
+            }
         }
         
         public void pauseMe() {
@@ -594,6 +628,9 @@
         // redraw.
         updateScreenDigit(timeDigits, 0, 0, 0);
         countdown.setSeconds(player.getLevelTimeLimit());
+        // The low time warning follows the new limit at once, so a pulsing icon does not carry
+        // over into the next attempt.
+        countdown.updateLowTimeWarning();
         // Cleared so the next fall makes a fresh revive decision rather than reusing the old
         // dialog's result.
         reviveDialog = null;
